The settings tests cover only one path through the preferences: choosing the Large font size and switching images off. Nothing checks that the Small size actually shrinks the home tile titles, that images are shown when the option was never touched, that a second click on the images option turns images back on, or that reopening the settings screen shows the stored font choice. Each of these could break without any test failing. They should be covered, and the test file should share its setup for opening the settings screen instead of repeating it in every case.

The existing settings test does a lot in one method. It stores "0.8" for FontSize, opens PrefsActivity through the action_setting menu item, checks that the summary reads Small, picks the fourth dialog entry and checks for Large, clicks the images row, and then starts a second MainActivity to confirm that a tile title is 1.4 times the unscaled size and that the tile image has no drawable. This is a solid end-to-end check, but it only covers scaling up and images off.

Several behaviours the class header describes are never exercised. The Small value is only used to check a summary string, never to check that a tile title actually gets smaller. The images option is only ever switched off, so a broken toggle that could not be switched back on from the settings screen would still pass. The preference summary is only read inside the same PrefsActivity that changed it, so the test does not show that a freshly built settings screen reads the stored value back. The test also never checks the untouched state of images on the home tiles.

I want to add three focused cases. The first stores "0.8" and starts a new MainActivity. It expects the first tile's title to be 0.8 times the base size within 0.01, the same tolerance the Large check uses. It also expects the tile image to have a drawable, because ImageON was never written. The second picks the Large entry in one PrefsActivity, then opens a new PrefsActivity from the same MainActivity and expects its FontSize summary to read Large. The third clicks the images row twice, expects ImageON to be false and then true, and expects a newly started MainActivity to give its first tile a drawable.

For example, under the current tests, if the code that applies the font size only handled factors above 1 and ignored 0.8, tile titles would keep their base size and every test would still pass. With the new case, a base size of, say, 20 pixels must turn into 16 pixels, and 20 would fail. In the same way, if the images option could only go from true to false, nothing today would notice. The new toggle case would see false after the second click and fail on assertTrue.

Three cases now open the settings screen, and each would repeat the same click, started-intent check and buildActivity call. I am pulling that into a private openPrefs helper that still asserts the started component is PrefsActivity. The first test then calls it too. Its check on the intent's class name stays, because it moves into the helper unchanged. This drops no assertion. Every case that opens the settings now gets the component check.

The base text size comes from inflating header_gallery_layout without any activity-specific scaling. Two tests need that value, so it becomes a baseTitleSize helper. The comment that explained the inflation moves into the helper, and the comment in the first test is reworded so it no longer claims the test inflates the layout itself. A third helper, firstTile, takes a MainActivity, finds featureGridView, waits until the adapter is set, and returns the first tile's view. Two of the new cases use it. The first test keeps its own grid variable because it calls getView again later on the same grid.

I also considered folding the new checks into the existing long test. I decided against it. That method already mutates ImageON and FontSize, and its final part depends on the order of those mutations. Separate methods get a fresh preference store and a fresh static state through startMain, which resets MainActivity.off_line, so each failure points at a single behaviour.

The default-on assumption for images rests on what the first test shows: the first click on the images row stores false, so the option probably starts checked, and the code reading ImageON probably defaults to true as the test's own getBoolean call does. If the app defaulted to images off, the new assertion would flag a real disagreement between the preference screen and the home screen, and that is worth knowing.

For the reopen case, shadowOf(main).getNextStartedActivity is called once per menu click inside openPrefs, so the second call takes the second PrefsActivity intent rather than the first. I also keep the same runFor(10) pauses around the dialog, since the first test shows that they let the choice dialog appear and the click take effect.

The imports gain assertTrue for the toggle case. The header comment of the class is extended to say that tiles are scaled both up and down, that images are shown or hidden, and that a reopened PrefsActivity reads the values back, so it stays an accurate summary of what the file tests.

Nothing in the production code changes, and no existing assertion is loosened. The Large summary, the 1.4 factor, the null drawable with images off and the immediate effect of turning images back on are all still checked where they were before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three MainActivity menu items. Settings opens PrefsActivity, where the
  * font-size list and the images option write default shared preferences that a newly started
- * MainActivity applies to its featured tiles. Help opens HelpActivity, which shows a bundled HTML
- * asset. Rate opens a market link for the app's own package. Each test gets its MainActivity from
- * startMain.
+ * MainActivity applies to its featured tiles, scaling titles up or down and showing or hiding
+ * images, and that a reopened PrefsActivity reads back. Help opens HelpActivity, which shows a
+ * bundled HTML asset. Rate opens a market link for the app's own package. Each test gets its
+ * MainActivity from startMain, and settings are opened through openPrefs.
  */
 package com.ixronix.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,7 @@
 		// Stores 0.8 before opening the settings so the summary must read Small, which shows the
 		// summary follows the stored value.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("FontSize", "0.8").commit();
-		shadowOf(main).clickMenuItem(R.id.action_setting);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrefsActivity.class.getName(), open.getComponent().getClassName());
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, open).setup().get();
+		PrefsActivity prefs = openPrefs(main);
 		ListPreference font = (ListPreference) prefs.findPreference("FontSize");
 		assertEquals("Small", font.getSummary());
 		ListView list = prefs.getListView();
@@ -69,16 +68,52 @@
 		StaggeredGridView grid = startMain().findViewById(R.id.featureGridView);
 		waitUntil(() -> grid.getAdapter() != null);
 		View tile = grid.getAdapter().getView(0, null, grid);
-		// Inflates the tile layout without any scaling to get the base text size; the tile's title
-		// must be 1.4 times that, within 0.01, after the Large choice.
-		TextView plain = LayoutInflater.from(main).inflate(R.layout.header_gallery_layout, null).findViewById(R.id.titleTextView);
-		assertEquals(plain.getTextSize() * 1.4f, ((TextView) tile.findViewById(R.id.titleTextView)).getTextSize(), 0.01f);
+		// baseTitleSize gives the unscaled text size; the tile's title must be 1.4 times that,
+		// within 0.01, after the Large choice.
+		assertEquals(baseTitleSize(main) * 1.4f, ((TextView) tile.findViewById(R.id.titleTextView)).getTextSize(), 0.01f);
 		// With images off, the tile's image view gets no drawable.
 		assertNull(((ImageView) tile.findViewById(R.id.galleryImageView)).getDrawable());
 		// Turning images back on changes the next getView at once, without restarting the
 		// activity.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("ImageON", true).commit();
 		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.galleryImageView)).getDrawable());
+	}
+
+	@Test
+	public void smallFontShrinksHomeTileTitlesAndImagesShowByDefault() {
+		MainActivity main = startMain();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("FontSize", "0.8").commit();
+		// A new MainActivity reads the stored value; its tile title must be 0.8 times the base size.
+		View tile = firstTile(startMain());
+		assertEquals(baseTitleSize(main) * 0.8f, ((TextView) tile.findViewById(R.id.titleTextView)).getTextSize(), 0.01f);
+		// ImageON was never written, so the tile must still show its image.
+		assertNotNull(((ImageView) tile.findViewById(R.id.galleryImageView)).getDrawable());
+	}
+
+	@Test
+	public void fontSizeChoiceIsShownWhenSettingsAreReopened() {
+		MainActivity main = startMain();
+		ListView list = openPrefs(main).getListView();
+		list.performItemClick(null, 0, 0);
+		runFor(10);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		runFor(10);
+		// A fresh PrefsActivity must read the stored choice back into its summary.
+		PrefsActivity again = openPrefs(main);
+		assertEquals("Large", ((ListPreference) again.findPreference("FontSize")).getSummary());
+	}
+
+	@Test
+	public void imagesOptionClickedTwiceTurnsImagesBackOn() {
+		MainActivity main = startMain();
+		ListView list = openPrefs(main).getListView();
+		list.performItemClick(null, 1, 1);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ImageON", true));
+		// A second click on the images row must store ImageON as true again.
+		list.performItemClick(null, 1, 1);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("ImageON", false));
+		View tile = firstTile(startMain());
+		assertNotNull(((ImageView) tile.findViewById(R.id.galleryImageView)).getDrawable());
 	}
 
 	@Test
@@ -115,4 +150,24 @@
 		runFor(10);
 		return main;
 	}
+
+	private static PrefsActivity openPrefs(MainActivity main) {
+		// The settings menu item must start PrefsActivity, which is then built from that intent.
+		shadowOf(main).clickMenuItem(R.id.action_setting);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrefsActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PrefsActivity.class, open).setup().get();
+	}
+
+	private static float baseTitleSize(MainActivity main) {
+		// Inflates the tile layout without any scaling to get the base title text size.
+		TextView plain = LayoutInflater.from(main).inflate(R.layout.header_gallery_layout, null).findViewById(R.id.titleTextView);
+		return plain.getTextSize();
+	}
+
+	private static View firstTile(MainActivity main) {
+		StaggeredGridView grid = main.findViewById(R.id.featureGridView);
+		waitUntil(() -> grid.getAdapter() != null);
+		return grid.getAdapter().getView(0, null, grid);
+	}
 }
